Tapping a font in the text font list sometimes does nothing. Each row loads its typeface in the background for its preview. If the user taps a row before that load has finished, there is no cached typeface, so the tap is dropped silently. The user gets no feedback and has to tap again later. This happens most on slow storage or with large font files.

A tap on a font should always apply it to the selected text watermark. The row should show that the font is still loading. If the user taps another font in the meantime, the latest tap wins. A font that fails to load should leave the watermark as it is.

Today onItemClick works out the typeface in one of two ways. Position 0 always gets Typeface.DEFAULT. Any other row gets adapter.getTypeface(filePath), which is a plain lookup in the typeface map shared with FontCacheManager. The map is filled only by the preview loads that getView starts through loadFont. Those run on THREAD_POOL_EXECUTOR and put their result into the map in onPostExecute. So there is a window between a row being bound and its preview load ending. In that window the lookup returns null, the `if (typeface != null)` branch is skipped, and the tap has no effect. The javadoc on onItemClick even states this: "in that case nothing is applied."

Take a list loaded from data holding three fonts, so there are four rows. The user opens the panel and taps row 2 straight away. That row's preview task is still reading the file. getTypeface returns null, and setTypeface, saveTypeFace and setTextWatermarkFont are never called. The row keeps the tv_font_shample_normal colour and nothing on screen changes. The fix is that the tap starts its own load when the map has nothing. When that load finishes, the font is applied.

One shortcut would be to wait for the row's own preview task instead of starting a second one. Those tasks are anonymous, though, and live inside the adapter. They exist to style a TextView, and they are tied to a recycled view through the originalText check. Hooking into them would spread the apply logic into the adapter. A dedicated task owned by the fragment is simpler to reason about. It reads the file through the same FontCacheManager.getTypeface(context, filePath) call. It also writes its result into the same shared map, so the row preview picks the typeface up on the next bind. The cost of reading the same file twice is small, and it only happens when the user is faster than the preview.

I add three fields. pendingFontTask holds the running task. pendingFontPath holds the file path it is loading, and pendingFontTarget holds the watermark that was selected at tap time. Only the latest tap matters. Every tap first calls a new cancelPendingFont, which cancels the old task with cancel(false) and clears the pending state. Cancelling does not stop doInBackground, but it does guarantee that onPostExecute is not called. So a slow earlier font can never overwrite a later choice. The typeface that the cancelled load produces still has value, so onCancelled(Typeface) puts a non-null result into the shared map. That way the work is not wasted.

One special case: the user taps the same still-loading row again with the same watermark selected. Cancelling and restarting would only delay the result. onItemClick returns early when the row is not position 0, its typeface is still missing, its path equals pendingFontPath and the current selection is pendingFontTarget. In that case the running load is kept.

The cancel sits before the text-watermark check on purpose. A tap while a non-text watermark is selected still counts as the user's latest intent. It should stop an earlier load from applying later. The apply step itself still happens only for a TextWatermarkWrapperInterface target, as today.

When the load finishes, onPostExecute clears the pending state. It caches a non-null result and then checks that the controller's current selection is still the same object as the captured target. If it is, the font is applied. If the user has selected a different watermark meanwhile, the font is not applied to the new one, because it was never picked for it. The list is only refreshed so that the dimmed row returns to normal. A null result is logged with the file path under TAG, and the watermark is left untouched. Nothing is cached, so a later bind or tap tries again, which matches how the preview loads treat a null result.

The apply sequence is now needed in two places, so I move it into one helper, applyFont. The order stays as today. First setTypeface on the cast wrapper, then saveTypeFace with name and path, then setTextWatermarkFont, and notifyDataSetChanged last. getView colours the selected row from the controller's font name, so the notify must come after it. The helper keeps a WatermarkWrapperInterface parameter and casts inside, so setTextWatermarkFont still receives the same static type it does now.

For feedback, getView compares each row's file path with pendingFontPath. A matching row has its name drawn at half alpha. Every other row is set back to full alpha. Rows are recycled through convertView, so both branches must set the value explicitly. Otherwise a recycled view could carry the dimmed look onto another font. The default row has a null path, and pendingFontPath is only set for a non-null path, so the default row is never dimmed. Starting a load notifies the adapter so the dimming shows right away. Clearing the pending state also notifies it, so the dimming goes away.

Lifecycle needs two changes. onDestroyView now cancels the pending load before it clears fontLisView. A load that finishes after the view is gone would otherwise touch a dead adapter and apply a font from a panel the user has already closed. onActivityResult cancels it too, before clearFontList and loadFontList. FontActivity may have changed or removed the font files, and a load started against the old list should not apply afterwards. onDetach always comes after onDestroyView, so it needs nothing extra.

The file's opening comment says onItemClick reads typefaces back from the shared map. I extend it to say that a missing typeface is loaded on tap. The onItemClick javadoc currently says that nothing is applied, and that becomes false, so I rewrite it to describe the load-on-tap behaviour and the latest-tap-wins rule. The onDestroyView comment gains a sentence about cancelling the pending load.

Take the same example as before under the new code. Tapping row 2 while its preview is still loading finds no cached typeface. The tap sets pendingFontPath to that row's path, dims the row and starts the load. When the load returns, the typeface goes into the map. The selection has not changed, so applyFont runs. The watermark gets the font, the preference is saved and the controller records the name. After the notify the row appears in listitem_text_font_selected at full alpha. Now suppose the user taps row 3 before row 2 finishes. Row 2's task is cancelled and its typeface is still cached through onCancelled. Only row 3's font ends up on the watermark.

A test should pin down several cases. A tap on an uncached row eventually applies the font to the selected text watermark. A second tap on another uncached row stops the first from ever applying. A repeated tap on the same pending row does not restart the load. A change of selection before the load ends leaves both watermarks untouched. A null typeface applies nothing and leaves no dimmed row. Destroying the view with a load pending applies nothing afterwards. The existing paths should also be checked: position 0 and already cached rows still apply at once, as today.

Nothing visible to the caller changes. newInstance keeps its signature, and the fragment still handles the same clicks. Only the outcome of a too-early tap differs.

@@ -3,7 +3,8 @@
  * watermark. The font list comes from FontCacheManager when it has one cached, or else is loaded
  * from LocalFontManager on a background task. Either path ends in initData, which fills the grid
  * through the inner FontListAdapter. Row typefaces are loaded lazily into a map shared with
- * FontCacheManager, and onItemClick reads them back from that map. A download hint opens
+ * FontCacheManager, and onItemClick reads them back from that map, or loads a missing one on tap
+ * and applies it once the load ends. A download hint opens
  * FontActivity, and a successful return reloads the list.
  */
 package com.nordetix.frameart.fragment;
@@ -74,6 +75,24 @@
     private Context ctx = null;
 
     /**
+     * Load started by a tap on a row whose typeface was not cached yet. Only the latest tap is
+     * kept; an earlier task is cancelled so its font is never applied.
+     */
+    private AsyncTask<Void, Void, Typeface> pendingFontTask;
+
+    /**
+     * File path the pending load reads, or null when no tap is waiting. getView dims this row
+     * until the load ends.
+     */
+    private String pendingFontPath;
+
+    /**
+     * Watermark that was selected when the pending tap happened; the loaded font is applied only
+     * while it is still the current selection.
+     */
+    private WatermarkWrapperInterface pendingFontTarget;
+
+    /**
      * passArgs is FragmentBase's and stores containerId in the bundle, which is attached as the
      * fragment's arguments.
      */
@@ -141,12 +160,14 @@
 
     /**
      * Clearing the grid turns a later initData, such as one from a background load finishing after
-     * the view is gone, into a no-op.
+     * the view is gone, into a no-op. A font still loading from a tap is cancelled so it is not
+     * applied after the panel has closed.
      */
     @Override
     public
     void onDestroyView() {
         super.onDestroyView();
+        cancelPendingFont();
         fontLisView = null;
     }
 
@@ -246,8 +267,9 @@
 
     /**
      * Position 0 always maps to Typeface.DEFAULT. Other rows use the adapter's cached typeface for
-     * the file path, which is null until that row's background load has finished, and in that case
-     * nothing is applied.
+     * the file path. While that is still null, the tap starts its own load and the font is applied
+     * when it ends. Every tap supersedes a load started by an earlier one, except a repeat tap on
+     * the same loading row for the same watermark.
      */
     @Override
     public
@@ -266,20 +288,106 @@
 
         CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
         WatermarkWrapperInterface target = mgr.getCurrentSelect();
+        if (position != 0 && typeface == null && filePath != null
+                && filePath.equals(pendingFontPath) && target == pendingFontTarget) {
+            // The same font is already loading for the same watermark; let that load finish.
+            return;
+        }
+        // The latest tap wins, so a font still loading from an earlier tap is dropped.
+        cancelPendingFont();
+
         // Only a text watermark can take a font, so any other selection, or no selection, leaves
         // everything unchanged.
         if (target != null && target instanceof TextWatermarkWrapperInterface) {
             if (typeface != null) {
-                TextWatermarkWrapperInterface t = (TextWatermarkWrapperInterface) target;
-                setTypeface(t, typeface);
-                // The typeface is applied, then the name and path are saved to preferences, then
-                // the font name is recorded on the controller. The notify comes last because
-                // getView colours the selected row by comparing the controller's font name with
-                // each row's name.
-                saveTypeFace(name, filePath);
-                mgr.setTextWatermarkFont(target, name);
-                adapter.notifyDataSetChanged();
-            }
+                applyFont(target, typeface, name, filePath);
+            } else if (filePath != null) {
+                loadFontAndApply(target, name, filePath);
+            }
+        }
+    }
+
+    private void applyFont(WatermarkWrapperInterface target, Typeface typeface, String name,
+            String filePath) {
+        CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
+        TextWatermarkWrapperInterface t = (TextWatermarkWrapperInterface) target;
+        setTypeface(t, typeface);
+        // The typeface is applied, then the name and path are saved to preferences, then
+        // the font name is recorded on the controller. The notify comes last because
+        // getView colours the selected row by comparing the controller's font name with
+        // each row's name.
+        saveTypeFace(name, filePath);
+        mgr.setTextWatermarkFont(target, name);
+        refreshList();
+    }
+
+    /**
+     * Loads the tapped font in the background and applies it when the load ends, provided the
+     * same watermark is still selected. The result goes into the shared typeface map either way,
+     * so the row preview and later taps find it at once.
+     */
+    private void loadFontAndApply(final WatermarkWrapperInterface target, final String name,
+            final String filePath) {
+        pendingFontPath = filePath;
+        pendingFontTarget = target;
+        refreshList();
+
+        final Context context = ctx;
+        pendingFontTask = new AsyncTask<Void, Void, Typeface>() {
+
+            @Override
+            protected Typeface doInBackground(Void... params) {
+                return FontCacheManager.getTypeface(context, filePath);
+            }
+
+            @Override
+            protected void onCancelled(Typeface result) {
+                // A newer tap replaced this one; keep the typeface for the preview but apply
+                // nothing.
+                if (result != null) {
+                    FontCacheManager.getInstance().getFontCache().put(filePath, result);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Typeface result) {
+                // Not called for a cancelled task, so this is still the latest tap.
+                pendingFontTask = null;
+                pendingFontPath = null;
+                pendingFontTarget = null;
+                if (result == null) {
+                    Log.w(TAG, "failed to load font: " + filePath);
+                    refreshList();
+                    return;
+                }
+                FontCacheManager.getInstance().getFontCache().put(filePath, result);
+                CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
+                if (mgr.getCurrentSelect() == target) {
+                    applyFont(target, result, name, filePath);
+                } else {
+                    // The user selected another watermark meanwhile; only undim the row.
+                    refreshList();
+                }
+            }
+
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPendingFont() {
+        if (pendingFontTask != null) {
+            pendingFontTask.cancel(false);
+            pendingFontTask = null;
+        }
+        pendingFontTarget = null;
+        if (pendingFontPath != null) {
+            pendingFontPath = null;
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -305,6 +413,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQ_FONT == requestCode && resultCode == Activity.RESULT_OK) {
             FontCacheManager mgr = FontCacheManager.getInstance();
+            // FontActivity may have changed the font files, so a font still loading from a tap
+            // before it opened is not applied.
+            cancelPendingFont();
             // The manager's cached list is cleared before loadFontList runs, so the reload does
             // not reuse the list held before FontActivity ran.
             mgr.clearFontList();
@@ -358,6 +469,11 @@
              * load font
              */
             loadFont(position, filePath, tv);
+
+            // A row whose tapped font is still loading is dimmed until the load ends. Both values
+            // are set because rows are recycled.
+            boolean isPending = pendingFontPath != null && pendingFontPath.equals(filePath);
+            tv.setAlpha(isPending ? 0.5f : 1f);
             
             CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
             WatermarkWrapperInterface target = mgr.getCurrentSelect();
